Each view lookup in `bind` takes two statements: one sets `id`, the next reads it. Nothing ties the two together, so a later edit could look up one view while `id` still names another, and the missing-view error would then name the wrong view. Each lookup should name its id exactly once.

`bind` runs nine lookups inside the `missingId` labelled block. Each one sets `id` to a resource constant, passes `id` to `ViewBindings.findChildViewById`, and breaks out if the result is null. After the break, `id` is turned into a resource name for the `NullPointerException` message. The message is only right if every `findChildViewById` call uses the value assigned just before it. The code relies on that ordering, but nothing enforces it. Someone who adds a view, or who writes a lookup with `R.id.something` passed directly, can leave `id` stale and get a misleading message.

I want to fold the assignment into the call itself, as `findChildViewById(rootView, id = R.id.first_text)`. Then the id that is reported and the id that is searched are one expression and cannot drift apart. Nine two-line pairs become nine single lines. I considered a helper that finds the view or throws, which would remove the label and the trailing throw. But that restructures the whole method and moves the message construction somewhere else. The smaller change keeps the existing failure path, its exception type and its text as they are.

Definite assignment still holds. `id` is assigned while the first declaration's initializer is evaluated, before any `break missingId` can run, so the compiler still accepts the read after the block. Argument evaluation happens before the method runs, so `id` already holds the right constant whether the lookup returns null or throws `ClassCastException`. The comment above the block says `id` is "set before each of the nine searches", which is no longer literally how it happens, so I reword it to say it is assigned within each lookup call. The comment on `ivStateLogo` about the implicit cast stays accurate. A test should inflate a layout missing one child and assert that the message ends in that child's id.

Take a layout without `tv_state_text`. Today `id` becomes `R.id.tv_state_text`, the lookup returns null, and the exception says "Missing required view with ID: " followed by the full name ending in id/tv_state_text. With the new lines, the same assignment happens inside the call and the same message results. For a complete layout, both versions return a binding built from the same nine views in the same constructor order.

@@ -110,61 +110,52 @@
     @NonNull
     public static ActivityAuthResultBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each of the nine searches, so after a break it names the one that
-        // failed.
+        // id is assigned inside each of the nine lookup calls, so after a break it names the one
+        // that failed.
         missingId: {
-            id = R.id.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id = R.id.first_text);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id = R.id.image_view);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id = R.id.titleBar);
             if (titleBar == null) {
                 break missingId;
             }
 
-            id = R.id.second_text;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id = R.id.second_text);
             if (secondText == null) {
                 break missingId;
             }
 
-            id = R.id.third_text;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id = R.id.third_text);
             if (thirdText == null) {
                 break missingId;
             }
 
-            id = R.id.iv_state_logo;
             // A view at this id whose class is not AppCompatImageView fails the implicit cast with
             // ClassCastException instead of reaching the null check.
-            AppCompatImageView ivStateLogo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivStateLogo = ViewBindings.findChildViewById(rootView, id = R.id.iv_state_logo);
             if (ivStateLogo == null) {
                 break missingId;
             }
 
-            id = R.id.tv_state_text;
-            AppCompatTextView tvStateText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvStateText = ViewBindings.findChildViewById(rootView, id = R.id.tv_state_text);
             if (tvStateText == null) {
                 break missingId;
             }
 
-            id = R.id.btn_state;
-            AppCompatTextView btnState = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnState = ViewBindings.findChildViewById(rootView, id = R.id.btn_state);
             if (btnState == null) {
                 break missingId;
             }
 
-            id = R.id.tv_author_result;
-            AppCompatTextView tvAuthorResult = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAuthorResult = ViewBindings.findChildViewById(rootView, id = R.id.tv_author_result);
             if (tvAuthorResult == null) {
                 break missingId;
             }
